History rows jump straight from "6.9 Days ago" to a full calendar date once a play is a week old. For plays from the last few weeks, a date is harder to read than a relative age. Plays under four weeks old should read as a week count, such as "1.4 Weeks ago", and older plays should keep the date. The four-week cut-off should be adjustable.

Today formatTimeAgo tries three units in turn. Under hourMillis the gap is shown in minutes, under dayMillis in hours, and under 7 * dayMillis in days. Anything at or past seven days falls through to dateFormat, which prints a calendar date such as "Jan 02, 2020". So a play from ten days ago shows as a date. The user has to work out how long ago that was, even though every shorter gap is shown as a relative age. The gap is purely in the ladder of units: there is no step between days and the absolute date.

The fix that fits the existing shape is one more rung. I will add a weekMillis constant next to minuteMillis, hourMillis and dayMillis, built the same way as dayMillis * 7. The day branch will compare against it instead of the inline 7 * dayMillis. A new branch then formats diff / weekMillis with the same "%.1f" pattern and pluralSuffix as the other units, giving "Week" or "Weeks". How far the week display reaches is a matter of taste, so I will expose it as a static public maxWeeksAgo with a default of 4. It sits alongside the other public static fields rather than being a literal buried in the method. Only past that cut-off does the date format take over.

A few comments become wrong and have to change with the code. The javadoc on dateFormat says it formats dates that are a week or more in the past. That will now be maxWeeksAgo weeks or more. The formatTimeAgo javadoc should mention the week step. Its remark about future timestamps giving a negative minute count stays true, because the minute branch is untouched. pluralSuffix needs nothing new. "1.0" and "1" are still the only singular forms, so exactly seven days gives "1.0 Week ago" and anything else gives "Weeks".

Some example values. A gap of exactly dayMillis still gives "1.0 Day ago", because the day branch now tests diff < weekMillis, which is the same number as before. A gap of 90 minutes still gives "1.5 Hours ago". A gap of ten days used to fall through to the date format. Now it gives "1.4 Weeks ago", since 10/7 is about 1.43. A gap of exactly seven days used to give a date and now gives "1.0 Week ago". A gap of exactly four weeks is not below maxWeeksAgo * weekMillis, so it still prints the date. A date in 2020 still prints "Jan 02, 2020", so the existing expectations for minutes, hours, days and the old date hold.

A test should pin down the new boundaries. It should check that exactly one week gives "1.0 Week ago", that ten days gives "1.4 Weeks ago", and that four weeks gives the dateFormat output. BookmarkSearch only uses formatProgress, formatMinutes and highlightSpan, so its rows are unaffected. The history rows built in applyStyle pick up the new wording through formatTimeAgo without any change there.

@@ -38,8 +38,13 @@
 	static public long minuteMillis = 60 * 1000;
 	static public long hourMillis = minuteMillis * 60;
 	static public long dayMillis = hourMillis * 24;
+	static public long weekMillis = dayMillis * 7;
 	/**
-	 * Formats dates that are a week or more in the past.
+	 * Gaps shorter than this many weeks are shown as a week count; older plays show their date.
+	 */
+	static public int maxWeeksAgo = 4;
+	/**
+	 * Formats dates that are maxWeeksAgo weeks or more in the past.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * Picks the largest unit under its limit; for example a 90-minute gap fails the hour test and
-	 * gives "1.5 Hours ago". A timestamp in the future gives a negative gap and a negative minute
+	 * gives "1.5 Hours ago", and a 10-day gap gives "1.4 Weeks ago". Gaps of maxWeeksAgo weeks or
+	 * more give the date. A timestamp in the future gives a negative gap and a negative minute
 	 * count.
 	 */
 	public static String formatTimeAgo(Date timestamp) {
@@ -98,9 +104,13 @@
 			value = String.format("%.1f", (double)diff/(double)hourMillis);
 			return value + " Hour" + pluralSuffix(value) + " ago";
 		}
-		if (diff < 7 * dayMillis) {
+		if (diff < weekMillis) {
 			value = String.format("%.1f", (double)diff/(double)dayMillis);
 			return value + " Day" + pluralSuffix(value) + " ago";
+		}
+		if (diff < maxWeeksAgo * weekMillis) {
+			value = String.format("%.1f", (double)diff/(double)weekMillis);
+			return value + " Week" + pluralSuffix(value) + " ago";
 		}
         return String.format(dateFormat.format(timestamp));
     }
